Finishing a workout leaves records that do not match what happened. Exercises are marked as recently submitted as soon as the request starts, even if it then fails. A user who confirms finishing with unchecked exercises sends no "Finish" analytics event, so the reported incomplete quantity is always zero. Finishing again while a submission is pending leaves both active, so both can report success.

Recent submit times should follow only a successful submission, both ways of finishing should report their real quantities, and only the latest submission should be followed on this screen.

Finishing a workout has three consequences on this screen: an analytics event, a recent submit time for each exercise, and the success message followed by history. Today each hangs off a different moment, and only the last waits for the server. I want all three to describe the finish that really took place.

The clearest fault is in the submit times. Right after useCase.submitWorkout returns its subscription, the code walks the same exercises and calls updateRecentSubmitTime for each uniqueCode. The comment there admits that this does not wait for a successful response. If the request fails, the message and history never come, yet the exercises already count as recently submitted.

The cause is structural. There is one submitObserver, built in the init block, and its onData knows nothing about which exercises were sent. The natural place for the update is onData, but a shared observer has no list to work from. It could read arguments.exercises again, but those checks may have changed while the request was pending, and then the times would go to the wrong exercises.

So I build the observer per submission. A small private function takes an action to run on success and returns the same BaseProgressObserver2, with progressView, errorView and null as before. The caller passes a lambda that closes over the exercises it is about to hand to the use case. That ties the bookkeeping to exactly what was sent, and the lateinit property and the init block have no purpose left.

I considered keeping the shared observer and storing the pending exercises in a field beside it. That works for one request, but a second submission would overwrite the field, and a late answer to the first would then mark the second one's exercises. A captured list cannot be mixed up that way.

Inside onData the order matters. The super call stays first, then the success action runs, then showWorkoutCreatedMessage and goToHistory. I put the times ahead of the navigation because opening history probably takes this screen away, and the record should be complete by then. It also means that whatever history or the list reads next should find the new times.

The analytics gap is in onFinishWorkout. The "Finish" event is sent only in the branch where every exercise is checked, so incompletedQuantity can only be 0 there. When something is unchecked the view asks for confirmation, and onNotFinishedWorkoutSubmitionConfirmed submits without any event. The parameter exists to describe incomplete workouts, and those are precisely the ones never reported.

Take five exercises with three checked. Today the user confirms, three exercises are submitted, and no event goes out. With the new lines the confirmation sends "Finish" with completedQuantity 3 and incompletedQuantity 2, then submits. If all five are checked, the event carries 5 and 0, just as it does now. The category, action and parameter names stay as they are, so existing reports keep their keys, though the number of "Finish" events will rise.

I keep the event tied to the user's decision rather than to the server's answer. It records that someone chose to finish, and that is already its timing in the fully checked case. Opening the confirmation sends nothing, because the user may still back out. Confirming with nothing checked sends 0 completed and the full incomplete count, then goes straight to history without a request. That fits the empty workout, which today already passes the check and reports zero for both.

The third problem is overlap. submitSubscription holds one request, and a second finish simply overwrites it. The earlier request then can no longer be cancelled from here, and both answers would show the message and open history. Before starting a new request I unsubscribe the one being held. On the first submission that is the EmptySubscription, so the call should be harmless. I do it ahead of showProgress, since cancelling might hide the progress indicator and the new request should end up with it showing.

Ignoring the second tap would be the other choice, but it needs a reliable signal that the first request has failed, or the user would be locked out of trying again. The only outcome hook used here is onData, so I prefer replacing. This does not promise that the server receives a single workout: a request already sent may still be processed there. It only guarantees that this screen follows the latest one, which is what the screen can answer for.

That leaves one trade-off. If the request is cancelled because the view can no longer interact, its exercises get no recent submit time, even if the server did accept them. I accept this, since an unconfirmed success should not be recorded as one. The time stored on success will probably also be slightly later than before, as updateRecentSubmitTime takes only the code and presumably reads the clock itself. The submitTime sent to the server is computed as before. The generated factory passes nine constructor arguments and the module exposes the presenter as the actions listener; neither needs to change.

A test should capture the observer given to submitWorkout and check that updateRecentSubmitTime is not called until onData arrives, then once for each exercise sent, and before goToHistory. Changing a check between the two steps should make no difference to which codes are recorded. Another should confirm a workout with three of five checked and expect quantities 3 and 2, with no event while the confirmation is only being shown. A last one should finish twice and expect the first subscription to be unsubscribed before the second request starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the workout-finish screen: it loads the argument exercises into the data adapter and sends
  * resume and add-exercise actions to navigation. On finish, it either asks the view to confirm an
- * incomplete workout or submits the checked exercises through the use case. submitObserver reports
- * the result, and submitSubscription holds the pending request until the view can no longer
- * interact.
+ * incomplete workout or submits the checked exercises through the use case; both ways report the
+ * finish to analytics. Each submission gets its own observer, which on success records the recent
+ * submit times, shows the message and opens history. submitSubscription holds the pending request
+ * until another submission replaces it or the view can no longer interact.
  */
 package com.tortevo.mobile.advanced_workouts.finish.presenter
 
@@ -39,15 +40,8 @@
     : BasePresenter<IAdvancedWorkoutsFinishView>(), IAdvancedWorkoutsFinishActionsListener {
 
     /**
-     * Assigned in the init block, before any submitWorkout call passes it to the use case.
+     * The latest submission passed to the use case. Only this one is followed by the screen.
      */
-    private lateinit var submitObserver: BaseProgressObserver2<Unit>
-
-    init {
-
-        initObservers()
-    }
-
     private var submitSubscription: Subscription = EmptySubscription()
 
     override fun setView(view: IAdvancedWorkoutsFinishView?) {
@@ -69,26 +63,19 @@
     }
 
     override fun onFinishWorkout() {
-        // Any unchecked exercise makes the view ask for confirmation first; the confirmed path
-        // then submits without sending this analytics event.
+        // Any unchecked exercise makes the view ask for confirmation first. Nothing is tracked
+        // until the user confirms, because the workout may still be resumed.
         if (arguments.exercises.any { !it.isChecked }) {
             view.showNotFinishedWorkoutSubmitConfirmation()
         } else {
-            val workout_finish_analytics_event = AnalyticsEvent("Advanced Workouts Track Workout", "Finish")
-            val completedQuantity = arguments.exercises.filter { it.isChecked }.size
-            // This branch runs only when every exercise is checked, so three checked exercises
-            // give completedQuantity 3 and incompletedQuantity 0.
-            val incompletedQuantity = arguments.exercises.filter { !it.isChecked }.size
-            workout_finish_analytics_event.addParam("completedQuantity", completedQuantity)
-            workout_finish_analytics_event.addParam("incompletedQuantity", incompletedQuantity)
-            tracker.trackEvent(workout_finish_analytics_event)
-
-
+            trackFinish()
             submitWorkout()
         }
     }
 
     override fun onNotFinishedWorkoutSubmitionConfirmed() {
+        // Tracked even when nothing is checked and no request follows: the user did finish.
+        trackFinish()
         submitWorkout()
     }
 
@@ -109,27 +96,52 @@
         if (exercises.isEmpty()) {
             navigation.goToHistory()
         } else {
+            // Stops following a submission that is still pending, so that only the one started
+            // below can record submit times and open history. This comes before showProgress in
+            // case cancelling hides the progress.
+            submitSubscription.unsubscribe()
+
             progressView.showProgress()
 
             // Adds the default zone's current offset to the current time, so the value sent is
             // moved toward local clock time; a zone two hours ahead adds that two-hour offset.
             val submitTime = systemUtils.currentTime() + systemUtils.defaultTimezone().getOffset(systemUtils.currentTime())
+            val submitObserver = createSubmitObserver {
+                // Uses the list that was sent, so checks changed while the request was pending do
+                // not affect which exercises are recorded.
+                exercises.forEach {
+                    advancedWorkoutsUserInteractionUseCase.updateRecentSubmitTime(it.uniqueCode)
+                }
+            }
             submitSubscription = useCase.submitWorkout(exercises, submitTime, submitObserver)
-            // Runs right after the request is started, not in onData, so these updates do not wait
-            // for a successful response.
-            exercises.forEach {
-                advancedWorkoutsUserInteractionUseCase.updateRecentSubmitTime(it.uniqueCode)
-            }
         }
     }
 
-    private fun initObservers() {
-        // The base observer gets progressView and errorView, and only onData is overridden, adding
-        // the success message and the move to history.
-        submitObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+    /**
+     * Reports that the user finished the workout, with the checked and unchecked exercises counted
+     * at this moment. Three checked exercises out of five give completedQuantity 3 and
+     * incompletedQuantity 2.
+     */
+    private fun trackFinish() {
+        val (completed, incompleted) = arguments.exercises.partition { it.isChecked }
+
+        val workout_finish_analytics_event = AnalyticsEvent("Advanced Workouts Track Workout", "Finish")
+        workout_finish_analytics_event.addParam("completedQuantity", completed.size)
+        workout_finish_analytics_event.addParam("incompletedQuantity", incompleted.size)
+        tracker.trackEvent(workout_finish_analytics_event)
+    }
+
+    /**
+     * Creates the observer for a single submission. onSubmitted runs only after a successful
+     * response, before the success message and the move to history.
+     */
+    private fun createSubmitObserver(onSubmitted: () -> Unit): BaseProgressObserver2<Unit> {
+        // The base observer gets progressView and errorView, and only onData is overridden.
+        return object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             override fun onData(data: Unit) {
                 super.onData(data)
 
+                onSubmitted()
                 view.showWorkoutCreatedMessage()
                 navigation.goToHistory()
             }
